The connection pool for the cache server always holds exactly one connection per available processor. A user who runs many builds against a shared server, or who works on a machine with many cores, cannot ask for a smaller pool. A caller that wants more parallel requests than there are cores cannot ask for a larger one. Callers should be able to choose how many connections a connect opens, and a bad size should be rejected without touching the current pool. Connecting without a size must keep working exactly as it does today, and callers should be able to find out how large the pool is.

Today the pool size is a private static final taken from `Runtime.getRuntime().availableProcessors()`, and it is used in three places. `connect` sizes the `ArrayBlockingQueue` with it and opens that many connections. `disconnect` compares `connections.size()` against it to decide whether every borrowed connection has come back. Because it is fixed when the class loads, nothing outside the class can influence how many sockets the cache opens to the server.

The size is the knob the file exposes least. On a 32-core build host the program opens 32 connections to one cache server the moment it connects, even if the build only ever borrows a handful. On a single-core box it opens one, so every borrower queues behind `connections.take()` in `borrowConnection`. Callers such as the build runner, the cache jobs and the menu actions all go through `RemoteCache.getInstance()`. The natural place to choose a size is therefore the connect call, not a new instance.

I want a second `connect(String host, int size)`, and `connect(String host)` should delegate to it with the processor-count default. Existing callers, such as the build runner's `connect(this.options.getCache())`, keep the same behaviour and return value. The static constant stays as the default under the name `defaultPoolSize`, in the file's lower-case style for static finals. A non-final instance field `poolSize`, initialised to that default, holds the size of the current pool. `instance` is declared after the default constant, so the field initialiser sees the default already set.

The order inside the new `connect` matters. The size has to change only after `disconnect()` has succeeded. `disconnect` checks whether the queue is full against `poolSize`. If I assigned the new size first and connections were still borrowed, the check would compare the old pool against the wrong number. Worse, a pool that is actually full could be judged "not freed" and left open. When `disconnect()` throws its "RemoteCache connections not freed" BuildException, `poolSize` is never touched, so it still describes the pool that is still open. After a successful disconnect `connections` is null, and assigning the new size is safe. The queue constructor and the loop bound then both pick it up.

Sizes below one are rejected with an IllegalArgumentException before `disconnect()` runs. Without that check, a size of zero would open the first connection and then fail in the `ArrayBlockingQueue` constructor, which rejects a capacity below one. At that point `connections` is still null, because disconnect just cleared it. That IllegalArgumentException is not an IOException, so the catch would not close the freshly opened connection, and the socket would leak. A negative size fails the same way. Checking the argument first also means a bad call leaves an existing healthy pool alone. The check sits before the try, so observers are not notified for it. That fits, because no connect attempt took place.

Here is an example. On an 8-processor machine, `connect(host)` today and afterwards opens 8 connections in a queue of capacity 8, and `disconnect` closes them once `size()` is 8 again. With the new overload, `connect(host, 2)` first closes that pool of 8, because it is full. It then opens 2 connections in a queue of capacity 2. A later `disconnect` closes them once `size()` is 2. `connect(host, 0)` throws IllegalArgumentException and the pool of 2 stays connected. A size of 1 is allowed: the loop `for (int i = 1; i < poolSize; ++i)` simply does not run, as it already doesn't on a single-core machine.

There is also a failed connect to consider. Say `connect(host, 4)` opens two connections and the third open throws IOException. The catch closes both queued connections and nulls the queue, as before. `poolSize` stays 4, but with `connections` null it is not consulted until the next connect sets it again. So the stale value is harmless.

I also want `getPoolSize()`, so that status displays or jobs can tell how many connections the current or most recent pool holds. The status label and the progress window currently only ask `isConnected`. A size accessor is the one extra piece of information callers would reasonably need once the size is no longer a fixed function of the hardware.

Some comments have to follow the change. The class header says the pool is "sized to the processor count", which is now only the default. The loop comment "Create one connection per available processor" becomes false for an explicit size. The comment in `returnConnection` about capacity equalling the pool size stays true, because the queue is still built with `poolSize`. The same goes for the "full queue" remark in `disconnect`.

A test should pin down several things. `connect(host)` still opens `availableProcessors()` connections. `connect(host, n)` yields `getPoolSize() == n`, and exactly n borrows succeed without blocking. `disconnect` succeeds once all n are returned and throws BuildException with one outstanding. Sizes of 0 and -1 throw IllegalArgumentException and leave `isConnected()` and the old pool size unchanged. Finally, after a "connections not freed" failure, `getPoolSize()` still reports the size of the pool that remains open.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide pool of connections to a cache server, sized to the processor count.
+ * Keeps one process-wide pool of connections to a cache server, sized to the processor count
+ * unless the caller asks for another size when connecting.
  * connect replaces any existing pool and opens every connection up front. Callers borrow a
  * connection, use it and must return it, because disconnect refuses to close a pool while a
  * connection is still out. Observers are told when a connect attempt ends and when a pool is
@@ -29,10 +30,23 @@
 	 * send a command to the server.
 	 */
 	public final boolean connect(String host) throws IOException {
+		return connect(host, defaultPoolSize);
+	}
+
+	/**
+	 * Connects like {@link #connect(String)} but opens the given number of
+	 * connections instead of one per available processor.
+	 */
+	public final boolean connect(String host, int size) throws IOException {
+		if (size < 1) {
+			throw new IllegalArgumentException("RemoteCache pool size must be at least 1: " + size);
+		}
 		boolean result = false;
 		// Closes any existing pool first; if connections are still borrowed this throws
 		// BuildException, so connect fails before opening anything.
 		disconnect();
+		// The old pool is closed, so the new size can take effect without confusing disconnect
+		poolSize = size;
 		try {
 			// Establish initial connection before doing anything else
 			ImogenConnection connection = ImogenConnection.open(host);
@@ -42,7 +56,7 @@
 					new ArrayBlockingQueue(poolSize);
 			connections.add(connection);
 
-			// Create one connection per available processor
+			// Fill the rest of the pool
 			for (int i = 1; i < poolSize; ++i) {
 				connection = ImogenConnection.open(host);
 				connections.add(connection);
@@ -91,6 +105,14 @@
 		return address;
 	}
 
+	/**
+	 * The number of connections in the current pool, or in the most recent
+	 * one if not connected.
+	 */
+	public final int getPoolSize() {
+		return poolSize;
+	}
+
 	public final boolean isConnected() {
 		return connections != null;
 	}
@@ -116,8 +138,10 @@
 	}
 
 
-	private static final int poolSize = Runtime.getRuntime().availableProcessors();
+	private static final int defaultPoolSize = Runtime.getRuntime().availableProcessors();
 	private static final RemoteCache instance = new RemoteCache();
+
+	private int poolSize = defaultPoolSize;
 
 	private BlockingQueue connections; // BlockingQueue<ImogenConnection>
 	private InetSocketAddress address;
